On the APC tab, a forced correction can disturb traffic, yet the only sign of what happened is a dialog that disappears once it is dismissed. A user who confirms several attempts, or comes back to the tab later, cannot tell when a correction was requested or how each request ended. The tab should keep a list of the confirmed attempts made from it, newest first, each with its time and outcome, including attempts whose outcome never became known. Declined confirmations are not listed. The existing dialogs and their texts stay as they are.

The action on this tab is a serious one: the confirmation itself says that forcing an APC correction might cause traffic loss and that technical support should be contacted first. Once the user answers yes, the handler runs the correction for the module's shelf and slot and reports the result in a dialog. When that dialog is closed, nothing on the pane records that anything was done. For a button with such consequences I think that is a real gap.

The failures leave slightly more behind, but not for the user. CannotPerform, NoConditionsToRun and NotSupportedRequest each get their own error message, and each stack trace is printed only when db.on() is true. In normal use the message box is therefore the only evidence of a failure in this pane. Somebody who talks to support a few minutes later has to remember which message came up and roughly when.

Take a user who confirms at 14:03:22 and gets NoConditionsToRun, then confirms again at 14:10:05 and succeeds. Today they see the error for EID_APC_CORRECTION_DISABLED, close it, later see the text about the feature being correctly launched, close that too, and the tab looks just as it did before the first click. With the new behaviour the table holds two rows: the 14:10:05 one on top reading "Launched", and the 14:03:22 one below it reading "Not run: correction disabled".

The place for this is the pane itself. The centre of the layout currently holds only vertical glue, whose job is to keep the button at the top and the help pane at the bottom. A scroll pane in BorderLayout.CENTER does the same job, because the centre region absorbs the spare height whatever component sits there. So I can put a table where there is empty space now, without moving the button or the help pane to other regions.

I consider a single status label with the last result, which would be smaller. It loses the earlier attempts, though, and repeated attempts are exactly the case where memory fails. Writing through SDebug is the other thing the code suggests, but that output depends on debugging being switched on and is not aimed at the person at the screen. A two-column table with time and outcome is the simplest form that answers both questions.

I leave shelf and slot out of the rows. The handler takes both from the one model the pane gets from getUiModel, so they would most likely repeat the same values on every line. Leaving them out also means that adding a row needs no call on the model, so nothing the model might throw can get in the way of recording the attempt. The title, "Corrections requested from this tab", states the scope of the list.

The order of steps matters most. If I add the row only after the request returns, an unexpected runtime exception that none of the three catch clauses handles leaves no row at all, and that is the attempt one would most want to know about. So addAttempt runs before the try block and writes "Outcome unknown", and every known ending then overwrites that cell. Suppose the request throws an IllegalStateException: today it leaves the handler with no dialog from this code and no mark on the tab, while afterwards it still leaves the handler in the same way but the row stays at "Outcome unknown".

The outcome is also set before the matching dialog opens, not after it. The dialogs are probably modal, so setting it afterwards would leave the row showing an unknown outcome behind a message that already tells the user the answer. Setting it first keeps the two consistent, and it also means that a problem while building the message cannot lose the result.

The wording has to be careful. The success dialog says that the feature has been launched, not that the correction has finished, so the row says "Launched" and nothing stronger. For the failures I use short texts of my own that follow the three message identifiers: "Failed", "Not run: correction disabled" and "Not run: not supported". The full explanation remains in the dialogs, whose calls and texts I keep.

New rows go in at index 0, which gives the newest-first order and lets setLatestOutcome always address row 0. That is safe as long as no second attempt starts between adding a row and settling its outcome. The handler works through the request synchronously on the Swing event thread, so a second click should not be handled in between; the one thing that could change this is a model call that itself pumps events, which I consider unlikely.

The table must not look like something to fill in, so the model answers false from isCellEditable. This does not hinder the pane, because DefaultTableModel.setValueAt does not consult that method. I also switch off column reordering, since there is nothing to gain from it. Selection stays on, so a user can still mark rows and copy them into a message to support.

Size needs some attention. A JTable asks by default for a viewport 400 pixels high, and that would raise the preferred height of a tab that so far holds little more than a button. I keep its default width and reduce the height to six rows, with the scroll pane taking care of any more. I set no upper limit on the number of rows, since each one costs a click and a confirmation.

The list lives as long as the pane object and is neither saved nor read from the node. The lifecycle hooks stay empty: enteringPage does nothing today, so the rows survive leaving the tab and returning to it. The header comment, however, explains the empty hooks by saying that the pane holds no state that needs loading or refreshing, and that should now say where the rows come from. The time is the workstation's clock, which may differ from the node's, and the comment on addAttempt says so.

Callers are unaffected. The amplifier maintenance pane and the OADM card view both construct APCCorrectionPane with a name, a tabbed view and a model, and nothing in that changes. A test should pin down that a declined confirmation adds no row, that success and each of the three exceptions give their own outcome, that a later attempt lands above an earlier one, and that a runtime exception still escapes while leaving "Outcome unknown" behind. The dialogs are static calls, so such a test probably has to drive them or call addAttempt and setLatestOutcome directly.

@@ -3,8 +3,10 @@
  * module shown. A click first asks for a yes/no confirmation that warns of traffic loss. On yes,
  * it looks up DwdmApcModels for the module's node delegate and runs the skip-override correction
  * for the module's shelf and slot. Success shows an info dialog, and each of three known failure
- * types maps to its own error message. The page lifecycle hooks do nothing, because the pane holds
- * no state that needs loading or refreshing.
+ * types maps to its own error message. Every confirmed attempt is also listed in a table below the
+ * button, newest first, with its time and outcome. The page lifecycle hooks do nothing, because
+ * the table is filled only by clicks on this pane and nothing in it is loaded or refreshed from
+ * the node.
  */
 package sellatix.cms.ui;
 
@@ -20,15 +22,22 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * @stereotype custom panel
@@ -38,7 +47,26 @@
 
     protected static final String APC_TB = "Force APC Correction";
 
+    protected static final String ATTEMPTS_TITLE = "Corrections requested from this tab";
+    protected static final String[] ATTEMPT_COLUMNS = { "Time", "Outcome" };
+    protected static final int OUTCOME_COLUMN = 1;
+
+    /** Number of table rows shown without scrolling. */
+    protected static final int VISIBLE_ATTEMPTS = 6;
+
+    /** Stays in the table if the request ends in a way that actionPerformed does not handle. */
+    protected static final String OUTCOME_UNKNOWN = "Outcome unknown";
+    protected static final String OUTCOME_LAUNCHED = "Launched";
+    protected static final String OUTCOME_FAILED = "Failed";
+    protected static final String OUTCOME_DISABLED = "Not run: correction disabled";
+    protected static final String OUTCOME_UNSUPPORTED = "Not run: not supported";
+
     protected JButton apcButton;
+
+    /**
+     * The confirmed attempts made from this pane, newest in row 0.
+     */
+    protected DefaultTableModel attempts;
 
     /**
      * Makes init build the widgets only once. The constructor calls init, and any later call logs
@@ -92,9 +120,9 @@
         add(topPanel, BorderLayout.NORTH);
 
         final CSHelpButtonPane bpane = new CSHelpButtonPane(CSHelpConst.MaintApcCorrectionPane);
-        // Vertical glue fills the centre, so the button stays at the top and the help pane at the
-        // bottom.
-        add(Box.createVerticalGlue(), BorderLayout.CENTER);
+        // The attempts table fills the centre, so the button stays at the top and the help pane at
+        // the bottom.
+        add(createAttemptsPane(), BorderLayout.CENTER);
         add(bpane, BorderLayout.SOUTH);
 
         if (db.on()) {
@@ -107,23 +135,30 @@
         if (e.getSource() == apcButton) {
             if (SellatixDialog.questionDialog(SwingUtilities.getWindowAncestor(this), "Forcing an APC correction might cause traffic loss.\n" + "Cisco recommends that you contact Cisco technical support before you proceed.\n"
                     + "Do you want to continue?", "APC Info", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                // The row goes in before the request, so an unexpected exception still leaves a
+                // trace of the attempt. Each outcome is set before its dialog opens.
+                addAttempt();
                 try {
                     // The constructor receives an OpticsModuleModel, and this cast expects
                     // getUiModel to return that model.
                     OpticsModuleModel mod = (OpticsModuleModel) getUiModel();
                     DwdmApcModels.getInstance(mod.getNodeModelDelegate()).runAPCCorrSkipOverride(mod.getShelfId(), mod.getSlot());
+                    setLatestOutcome(OUTCOME_LAUNCHED);
                     SellatixDialog.infoDialog(SwingUtilities.getWindowAncestor(this), "The APC Correction Skipped Override feature has been correctly launched.", "APC Info");
                 } catch (final CannotPerform cp) {
+                    setLatestOutcome(OUTCOME_FAILED);
                     SellatixDialog.errorDialog(SwingUtilities.getWindowAncestor(this), ErrorMsg.getString(EMC.EID_APC_CORRECTION_FAILS));
                     if (db.on()) {
                         SDebug.printStackTrace(cp);
                     }
                 } catch (final NoConditionsToRun nctr) {
+                    setLatestOutcome(OUTCOME_DISABLED);
                     SellatixDialog.errorDialog(SwingUtilities.getWindowAncestor(this), ErrorMsg.getString(EMC.EID_APC_CORRECTION_DISABLED));
                     if (db.on()) {
                         SDebug.printStackTrace(nctr);
                     }
                 } catch (final NotSupportedRequest nsr) {
+                    setLatestOutcome(OUTCOME_UNSUPPORTED);
                     SellatixDialog.errorDialog(SwingUtilities.getWindowAncestor(this), ErrorMsg.getString(EMC.EID_APC_CORRECTION_UNSUPPORTED));
                     if (db.on()) {
                         SDebug.printStackTrace(nsr);
@@ -133,6 +168,43 @@
         }
     }
 
+    /**
+     * Builds the read-only table of attempts, which starts empty.
+     */
+    protected JScrollPane createAttemptsPane() {
+        attempts = new DefaultTableModel(ATTEMPT_COLUMNS, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        final JTable table = new JTable(attempts);
+        table.getTableHeader().setReorderingAllowed(false);
+        // The default viewport height of a JTable is far more than this short list needs.
+        final int width = table.getPreferredScrollableViewportSize().width;
+        table.setPreferredScrollableViewportSize(new Dimension(width, VISIBLE_ATTEMPTS * table.getRowHeight()));
+
+        final JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(ATTEMPTS_TITLE));
+        return scrollPane;
+    }
+
+    /**
+     * Puts a new attempt at the top of the table, with its outcome still unknown. The time is that
+     * of the workstation, not of the node.
+     */
+    protected void addAttempt() {
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        attempts.insertRow(0, new Object[] { time, OUTCOME_UNKNOWN });
+    }
+
+    /**
+     * Sets the outcome of the attempt added last.
+     */
+    protected void setLatestOutcome(String outcome) {
+        attempts.setValueAt(outcome, 0, OUTCOME_COLUMN);
+    }
+
     public void enteringPage() {
     }
 
